When the game types fail to load, the rebate rate screen is stuck. It shows the no-data view, coming back to it does not try again, and tapping the header opens a dialog with no types in it. If no types come back at all, the screen does not even show no-data. Returning to the screen, or tapping the header or the no-data view, should try again. Rates also need fixing: a null answer leaves the previous type's rates on display, and a late answer or failure from an earlier request can replace newer rates. Only the latest request should decide what is shown.

The screen depends on one fetch that gets a single chance. onResume tests isFirstLoad||isSelect, clears isFirstLoad and only then calls doRequestForGameType. Clearing it first is sensible, because a resume during a running fetch must not start another. The trouble is that nothing on the failure path sets it back. onError hides the list, shows the no-data view and passes the error on, and the flag stays false for good.

With values: the first resume finds isFirstLoad true, sets it to false, and the request fails. The user leaves and returns. The condition is now false||false, assuming isSelect still has its default, so nothing is requested. gameType is still null and gameTypeBeanList is still empty. The only remedy left is probably to close the whole screen and open it again, so that a new fragment starts with a new flag.

The header makes this worse. Its click listener builds BottomDialog_4 and hands it gameTypeBeanList without looking at whether the list holds anything. After a failed fetch the user gets a dialog titled as a game chooser with no games to choose. That is a dead end in the one place where people would naturally tap to get the screen going.

There is also a quieter failure. The comment on doRequestForGameType says that a null or empty result changes nothing, and onComplete is empty. So a request that ends normally but brings no types leaves the views exactly as they were, with no sign that anything is missing and, again, no retry. For the user this is the same situation as an error, and I want it to end the same way.

The smallest sound fix is to give isFirstLoad a slightly wider meaning: types are still needed and no fetch for them is running. It starts true, goes false when a fetch starts, and returns to true when that fetch ends without types. The existing protection against a double start survives, since the flag is false for as long as the request runs. I considered a separate flag for a running fetch, but then two booleans would have to agree with each other, and this one already carries the right information.

I move the test and the clearing out of onResume into a small method, because three callers now need them: the resume, a header tap while there are no types, and a tap on the no-data view. On the failing example, the first error sets isFirstLoad back to true, so the next resume sees true||false and fetches again. If the user taps the header instead, the empty list sends the tap to the same method and no empty dialog opens. A second tap while that retry is running finds the flag false and does nothing.

An automatic retry from inside onError would be the other obvious route. I do not want it. Without a network it would loop, and each round would run the default error handling again, which probably shows the user a message. Tying the retry to a resume or a tap keeps it at one request per user action.

For the fetch that ends without types I use onComplete rather than an else branch in onNext. By then gameTypeBeanList is either filled or not, and that single check covers a null list, an empty list and a stream that completes without delivering anything. After a successful fetch the list holds at least one entry, so the check is false and the rates request that has just been started is left to set the views.

The no-data view is also what a failed or empty rates request shows, so a tap on it has to pick the right request. If gameType is set, the types are known and only the rates are missing, so the tap calls doRequest with that type and keeps the user's selection. If it is null, the tap goes to the type fetch. Always refetching the types would be simpler, but it would throw the user back to the first type in the list, which is a poor reward for retrying.

doRequest has its own two problems. The first is that a null list is ignored. If the user switches from one type to another and the answer is null, the rates of the old type stay in the list while the screen has moved on to the new one. Rates shown for the wrong game are worse than none, so a null list now gets the same treatment as an empty one and shows the no-data view. rebateRateBeanList is cleared in that case too, as it already is for every other answer.

The second is ordering. Nothing connects an answer to the request that is currently wanted. Say the user asks for type A and then type B. B answers with twelve rates, and then A's request times out. Today A's onError hides those twelve rates and shows no-data. A late success from A is just as bad, since it goes straight to setNewInstance. Giving each call a number fixes both: A is 1, B is 2, and when A's failure arrives 1 does not equal 2, so the views stay as B left them.

Comparing type names instead of numbers would handle A against B, but it misses two requests for the same type. Those happen, since a CoinBean event reloads the current type and a tap on the no-data view now does as well. A counter separates them without caring why the request was made. It needs no locking as long as requests and answers stay on the main thread, which is probably the case already, because the callbacks change views directly. An overtaken request that fails still reaches super.onError, so the default handling of errors is not reduced.

From outside, very little moves. InviteFriendsActivity creates the fragment with its no-argument constructor, and that keeps working as it is. The comments need care, though: the description at the top says that tapping the header opens the dialog, the one on isFirstLoad says that later resumes refetch only while isSelect is true, and those on both request methods describe the cases where nothing happens. All of these become untrue and have to be rewritten along with the behaviour.

Tests should pin down the recovery first: after a type fetch that errors, and after one that returns an empty list, the no-data view is visible and the next resume issues exactly one more request. A resume while a fetch is running must issue none. A header tap with no types must open no dialog, and with types it must open one as before. For the rates, a null answer must show no-data, and with two requests outstanding, the older one failing or answering last must leave the newer result on screen while its error still gets the default handling.

@@ -1,7 +1,9 @@
 /*
  * Lists rebate rates for one game type at a time. On the first resume it fetches the game types,
  * puts the first one's name in the header, keeps the whole list and the first type, and then
- * requests that type's rates. Tapping the header opens a bottom dialog over the same type list. A
+ * requests that type's rates. A type fetch that brings nothing is tried again on the next resume,
+ * or on a tap on the header or the no-data view. Once there are types, tapping the header opens a
+ * bottom dialog over the same list, and tapping the no-data view reloads the rates. A
  * Bundle posted on EventBus switches the type and reloads, and a CoinBean event reloads the
  * current type. The EventBus registration in onAttach is paired with the unregistration in
  * onDestroy.
@@ -60,11 +62,17 @@
 
     private List<RebateRateBean> rebateRateBeanList=new ArrayList<>();
     /**
-     * Makes the first onResume fetch the game types; after that, a resume refetches only while
+     * True while the game types are still needed and no fetch of them is running: at the start,
+     * and again after a fetch that failed or brought no types. A resume also refetches while
      * isSelect is true.
      */
     private boolean isFirstLoad=true;
     private boolean isSelect;
+    /**
+     * Number of the latest rates request. Only that request may change the list and the no-data
+     * view, so an older one that answers or fails late cannot replace newer rates.
+     */
+    private int rateRequestId;
     /**
      * Shared with the dialog opened from the header, and refilled in place on each successful
      * fetch rather than replaced.
@@ -108,12 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If one of the flags is set, isFirstLoad is cleared before the request starts, so a
-        // resume that happens while the first fetch is still running does not start it again.
-        if (isFirstLoad||isSelect){
-            isFirstLoad=false;
-            doRequestForGameType();
-        }
+        loadGameTypeIfNeeded();
     }
 
     @Override
@@ -142,9 +145,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         rebateRateListItemAdapter = new RebateRateListItemAdapter(R.layout.layout_rebate_rate_adapter_list_item);
         recyclerView.setAdapter(rebateRateListItemAdapter);
+        no_data_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a current type only the rates are missing; without one, the types are.
+                if (gameType!=null){
+                    doRequest(gameType);
+                }else{
+                    loadGameTypeIfNeeded();
+                }
+            }
+        });
         tv_agency_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without types the dialog would be empty, so the tap retries the fetch instead.
+                if (gameTypeBeanList.isEmpty()){
+                    loadGameTypeIfNeeded();
+                    return;
+                }
                 // Nothing is read back from the dialog here; a change of type is applied only
                 // through onEvent.
                 BottomDialog_4 bottomDialog_4 = new BottomDialog_4(getActivity(), R.style.BottomPourDialogStyle);
@@ -155,17 +174,34 @@
     }
 
     /**
+     * Starts a type fetch if one of the flags is set. isFirstLoad is cleared before the request
+     * starts, so a resume or a tap while the fetch is still running does not start it again.
+     */
+    private void loadGameTypeIfNeeded(){
+        if (isFirstLoad||isSelect){
+            isFirstLoad=false;
+            doRequestForGameType();
+        }
+    }
+
+    private void showNoData(){
+        recyclerView.setVisibility(View.GONE);
+        no_data_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the game types. A non-empty result replaces gameTypeBeanList, makes the first entry
-     * current and loads its rates. A null or empty result changes nothing. An error shows the
-     * no-data view, then falls through to the default handling.
+     * current and loads its rates. An error, or an end without any types, shows the no-data view
+     * and sets isFirstLoad again so that the fetch can be retried. An error then falls through to
+     * the default handling.
      */
     private  void   doRequestForGameType(){
         ticketControllerLoader.queryThreeGameTypeList()
                 .subscribe(new ErrorHandleSubscriber<List<GameTypeBean>>(RxErrorHandler.newInstance(mContext)) {
                     @Override
                     public void onError(Throwable t) {
-                        recyclerView.setVisibility(View.GONE);
-                        no_data_img.setVisibility(View.VISIBLE);
+                        isFirstLoad=true;
+                        showNoData();
                         super.onError(t);
                     }
 
@@ -184,38 +220,45 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a null list, an empty list and no answer at all.
+                        if (gameTypeBeanList.isEmpty()){
+                            isFirstLoad=true;
+                            showNoData();
+                        }
                     }
                 });
     }
 
     /**
-     * Loads the rates for the given type. A null list is ignored, an empty list shows the no-data
-     * view, and anything else goes to the adapter through setNewInstance, with the list made
-     * visible again.
+     * Loads the rates for the given type. A null or empty list shows the no-data view, and
+     * anything else goes to the adapter through setNewInstance, with the list made visible again.
+     * A request overtaken by a later one leaves the views alone, but its error still gets the
+     * default handling.
      */
     private  void  doRequest(String type){
+        final int requestId=++rateRequestId;
         ticketControllerLoader.queryBrokerage(type)
                 .subscribe(new ErrorHandleSubscriber<List<RebateRateBean>>(RxErrorHandler.newInstance(mContext)) {
                     @Override
                     public void onError(Throwable t) {
-                        recyclerView.setVisibility(View.GONE);
-                        no_data_img.setVisibility(View.VISIBLE);
+                        if (requestId==rateRequestId){
+                            showNoData();
+                        }
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(List<RebateRateBean> items) {
-                        if (items!=null){
-                            rebateRateBeanList.clear();
-                            if (items.isEmpty()){
-                                recyclerView.setVisibility(View.GONE);
-                                no_data_img.setVisibility(View.VISIBLE);
-                            }else{
-                                recyclerView.setVisibility(View.VISIBLE);
-                                no_data_img.setVisibility(View.GONE);
-                                rebateRateListItemAdapter.setNewInstance(items);
-                            }
+                        if (requestId!=rateRequestId){
+                            return;
+                        }
+                        rebateRateBeanList.clear();
+                        if (items==null||items.isEmpty()){
+                            showNoData();
+                        }else{
+                            recyclerView.setVisibility(View.VISIBLE);
+                            no_data_img.setVisibility(View.GONE);
+                            rebateRateListItemAdapter.setNewInstance(items);
                         }
                     }
 
